Wedding hall rows show each wedding's date in whatever time zone the viewer's device is set to, in one fixed layout. Two guests in different countries therefore read different times, sometimes different days, for the same wedding, and nothing in the text says which zone is meant. Let whoever sets up the wedding hall parser choose the time zone and the layout of these dates, so that everyone can be shown the same one. An invalid layout should be refused at setup. A parser set up as today must keep producing exactly today's text.

The wedding date reaches the entity as ready-made text. For an item row, the `dateline` attribute is read as whole seconds, passed to `formatDate`, and the returned string goes into `setWeddingDate`. In this path the number itself is not put on the entity, only the string. So whatever zone and layout `formatDate` picks is what the entity's reader gets, and a screen that wants another zone cannot cleanly recover the instant from the text.

`formatDate` picks both on its own. It builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm" and never sets a zone, so the formatter uses the device's default. That is reasonable for an event in the viewer's own past, such as a received message. A wedding is an appointment that several people attend, and they need to agree on when it is. The pattern carries no zone marker either, so a reader has no hint that the time was shifted for them.

Take a `dateline` of 1400000000, which is 16:53:20 UTC on 13 May 2014. Under the present lines, a device set to UTC gets "2014-05-13 16:53", and a device set to Asia/Shanghai gets "2014-05-14 00:53". Both are correct, yet the two guests see different calendar days. With a parser built for the Asia/Shanghai zone and the same pattern, both devices get "2014-05-14 00:53". If the pattern is "yyyy-MM-dd HH:mm Z", both get "2014-05-14 00:53 +0800", which also tells them which zone is meant.

I want this to be a choice made when the parser is built, not a new hard-coded zone. Nothing in these lines says which zone the weddings belong to, so fixing one here would be a guess, and it would silently change the text for everyone whose device is set to a different offset. The program registers this parser for its marriage query with a no-argument construction, and that has to go on compiling and yielding the same strings. So I keep an explicit no-argument constructor that hands over today's pattern and no zone, and add a second constructor that takes both.

Pattern and zone belong together in that constructor. A fixed zone without a way to show it would trade one ambiguity for another: a guest abroad would see a time that is not local and have no means of knowing it. Letting the pattern vary means the offset can be printed when a zone is forced. Setters would also work, but this is one instance registered once and used for many replies, and a setter could change the format halfway through a list. Final fields rule that out.

A null zone has to mean the device's default when the date is formatted, not when the parser is created. The registered instance probably lives as long as the process, and a user may travel or change the setting meanwhile. Today a new formatter is created on each call, so it picks up the current default. If I resolved null to `TimeZone.getDefault()` in the constructor, the zone would freeze at registration and the no-argument behaviour would quietly change. So the null is stored as it is, and `setTimeZone` is called only when a zone was given.

A bad pattern deserves an early failure. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern it does not understand, and with the pattern now coming from outside, that would otherwise surface only when the first item with a `dateline` is parsed, far from the mistake. Building a throwaway formatter in the constructor moves the exception to the place where the pattern is supplied. A null pattern fails there too, with a `NullPointerException`. For the default pattern this check always passes, so existing construction is unaffected.

Some things I leave alone on purpose. The locale remains the device's default, which matters for names of months or days and can also affect the digits and calendar used; the digits-and-dashes default layout has no such names. An item whose `dateline` is missing or empty still gets no wedding date. The reading of the attribute as a long is unchanged, so a non-numeric value fails as it does now. One trap for callers is that `TimeZone.getTimeZone` returns GMT for an id it does not know, so a misspelt zone gives GMT times and no error; the parser receives a finished `TimeZone` and cannot tell.

The comments need to follow. The one above `formatDate` says the pattern uses the device's default zone, which will hold only when no zone was given. The remark beside `dateline` should mention that the parser's own settings decide the text, and the class description should say that the option exists, since that is where someone registering the parser would look.

A test should set the JVM default zone to UTC, feed an item with `dateline` 1400000000, and expect "2014-05-13 16:53" from the no-argument parser and "2014-05-14 00:53" from one built for Asia/Shanghai. It should then change the default zone after construction and check that the first result follows it while the second does not. A last case should pass an illegal pattern such as "yyyy-bb" and expect `IllegalArgumentException` from the constructor itself.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import net.calnovan.IQ;
 import net.calnovan.XmppEventListener2;
@@ -21,10 +22,24 @@
  * items follow in arrival order. An error tag records its code, and the end of the document sends
  * the filled event with that code. Since event and currentEntity are fields, one parser instance
  * handles a single reply at a time.
+ * <p>
+ * Wedding dates are written in the device's time zone unless the parser is built with a pattern
+ * and time zone of its own, which lets every guest read the same time for the same wedding.
  */
 public class WeddingHallParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
 
     /**
+     * The layout of wedding dates when no other pattern is asked for.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private final String datePattern;
+    /**
+     * Null stands for the device's default time zone, looked up each time a date is formatted.
+     */
+    private final TimeZone dateTimeZone;
+
+    /**
      * A new event is built for each reply, so events posted earlier are not changed by later
      * parses.
      */
@@ -32,12 +47,39 @@
     private WeddingHallEntity currentEntity;
 
     /**
-     * Converts server seconds to milliseconds, so 90 becomes 90000. The pattern uses the device's
-     * default time zone and locale, and a new formatter is built on each call.
+     * Writes wedding dates with DEFAULT_DATE_PATTERN in the device's default time zone.
+     */
+    public WeddingHallParser() {
+        this(DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * Writes wedding dates with the given pattern and time zone. When a time zone is fixed, the
+     * pattern can include "Z" so that readers elsewhere see which offset is meant.
+     *
+     * @param datePattern  a SimpleDateFormat pattern, not null
+     * @param dateTimeZone the zone to write dates in, or null to follow the device's default
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public WeddingHallParser(String datePattern, TimeZone dateTimeZone) {
+        // Rejects a bad pattern here instead of in the middle of a reply that carries a date.
+        new SimpleDateFormat(datePattern);
+
+        this.datePattern = datePattern;
+        this.dateTimeZone = dateTimeZone;
+    }
+
+    /**
+     * Converts server seconds to milliseconds, so 90 becomes 90000. The pattern and time zone are
+     * the ones this parser was built with; without a time zone the device's current default is
+     * used. The locale is the device's default, and a new formatter is built on each call.
      */
     private String formatDate(long seconds) {
         Date date = new Date(seconds * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+        if (dateTimeZone != null) {
+            sdf.setTimeZone(dateTimeZone);
+        }
         return sdf.format(date);
 
     }
@@ -128,7 +170,8 @@
 
                 String weddingDate = getAttValue("dateline");
                 if (!TextUtils.isEmpty(weddingDate)) {
-                    // dateline is read as whole seconds since the epoch before formatting.
+                    // dateline is read as whole seconds since the epoch, then written with the
+                    // pattern and time zone of this parser.
                     long date = Long.valueOf(weddingDate);
                     String format = formatDate(date);
                     currentEntity.setWeddingDate(format);
